The discovery list can say which section a row belongs to and colour it to match, but it cannot say how many sections the current content has or where a given section begins. A screen that wants to show a section count or jump to a section would have to repeat the flag-walking logic itself. The data should answer both questions, numbering sections the same way the divider colours already do.

Sections in the list come from the Boolean flags in selectionMap. getSectionIndex walks the keys in insertion order, counts true-valued entries up to the requested index, subtracts one and clamps the result to 0 for an in-range index. So a true entry starts a new section, and entries before the first true one are folded into section 0. getDividerPosition and getSlotIndex build on that numbering. The class has no inverse, though: nothing reports the total number of sections or maps a section number back to a row position. Any view wanting that would have to walk the map again and would probably get the leading-false case wrong.

I want two read-only queries next to what already exists. The first is a section count, placed beside getItemCount. The second is the start position of a section, placed right after getSectionIndex so the two numbering rules sit together. I am not exposing getSectionIndex and leaving callers to scan positions with it. Each call copies the key set into a new array, so a caller probing every row would pay quadratic time. Each new query does one pass over the map.

Both queries have to agree with getSectionIndex, including the clamp. The count is the number of true entries, but it is at least one when the map has any entry at all, because getSectionIndex gives 0 even for a map with no true values. An empty map has 0 sections. The start position walks the same way getSectionIndex does, keeping count from -1 and incrementing on true. It returns the first index whose clamped count equals the requested section. A negative section returns -1, and so does a section past the end. That differs from getSectionIndex, which for an out-of-range index returns the total number of true entries minus one. Values are still cast to Boolean as everywhere else in the class, so a non-Boolean value fails the same way it does today. Nothing existing changes: getItemCount, isGroupBoundary, getSectionIndex and the colour getters are untouched.

For values [true, false, true, true], getSectionIndex gives 0, 0, 1, 2 today. The new count returns 3, and the start positions for sections 0, 1 and 2 are 0, 2 and 3. Section 3 gives -1. For [false, false], getSectionIndex gives 0 for both rows. The count returns 1 rather than 0, and section 0 starts at position 0. For [false, true, false, true], rows 0 and 1 both land in section 0 and row 3 is section 1. The start positions are 0 and 3, and the count is 2.

A test should pin exactly these cases: an empty map (count 0, every start -1), a map with no true values, a leading run of false entries, and a negative section. Each result should agree with getSectionIndex at the returned position. Under FEATURED it should also agree with the section index that getDividerPosition uses.

@@ -291,6 +291,21 @@
         return selectionMap == null ? 0 : selectionMap.size();
     }
 
+    /**
+     * Number of sections as getSectionIndex numbers them: one per true-valued entry, but at least
+     * one whenever the map holds any entry, since entries before the first true one count as
+     * section 0. An empty map has no sections.
+     */
+    public final int getSectionCount() {
+        int count = 0;
+        for (Object value : selectionMap.values()) {
+            if ((Boolean) value) {
+                count++;
+            }
+        }
+        return selectionMap.isEmpty() ? 0 : Math.max(count, 1);
+    }
+
     public final String getItemKey(int position) {
         // Out-of-range positions give null; each call copies the key set into a new array, so a
         // lookup costs time linear in the map size.
@@ -348,6 +363,31 @@
     }
 
     /**
+     * First position whose section index equals section, or -1 when section is negative or not
+     * present. For [true, false, true, true], sections 0, 1 and 2 start at 0, 2 and 3; for
+     * [false, true], section 0 starts at 0.
+     */
+    public final int getSectionStartPosition(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int index = 0;
+        int count = -1;
+        Object[] postIds = selectionMap.keySet().toArray();
+        while (index < postIds.length) {
+            boolean add = (Boolean) selectionMap.get(postIds[index]);
+            if (add) {
+                count++;
+            }
+            if (Math.max(count, 0) == section) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * FEATURED uses the section index, OPERATOR the section index plus 4, and every other type 0;
      * the second argument is passed to ColorUtils unchanged.
      */
